The tests check that a save marked "only if changed" does nothing when the map is unchanged. They never check that it still saves once the map has changed. A service that ignored every conditional save would pass today. The conditional path needs a positive case: a change after a save must lead to a new write holding that change. A later unchanged call must still write nothing.

In savedCacheLoadsBackThroughSwitchCache the service saves to "saved" and the test waits for SAVED. It then sends SAVE_CACHE again with ONLY_IF_CHANGED set to true. It asserts that shadowOf(host.app).getNextStartedService() is null, so no saver was started. That pins down only the negative branch. If the service read ONLY_IF_CHANGED as "never save", the suite would still be green. The only other test where the changed flag matters is destroySavesAChangedMap, and it goes through destroy, not through a SAVE_CACHE command. So the conditional command has no test showing it writes when it should.

I want a new test that walks the whole cycle. First, an unconditional save of a map holding URL, followed by waiting for SAVED. Then a change. Then a conditional save that must broadcast SAVED with FILENAME "saved". Then a second conditional save with nothing changed in between, which must start no saver. For the change I use setItemStatus on a second key, "http://127.0.0.1/later.mp3", with QUEUED. The comment in destroySavesAChangedMap says a status change marks the map changed, and that test reads the saved file back and finds the QUEUED key in it. I rely on the same behaviour here.

A new key matters. If I only changed URL's status, AudioCacheLoader.read(host.app, "saved").contains(URL) would already be true after the first save. The check could not tell the second write from the first. With the later key, under correct behaviour the file after the first save does not contain "http://127.0.0.1/later.mp3". After the conditional save it does. If the conditional save were skipped, the await for SAVED would not complete and the contains check would fail, so the test catches exactly the gap. The final null from getNextStartedService also shows that the successful save cleared the changed state, as the existing test already assumes for the unconditional save.

Building the conditional SAVE_CACHE intent by hand in several places invites drift in the extra names. So I add a small helper next to command that sends SAVE_CACHE with FILENAME and ONLY_IF_CHANGED set to true. The existing test uses it for its second save, which sends the same intent it sends now, so its check is unchanged. I leave the first, unconditional save intents as they are. Putting ONLY_IF_CHANGED false there would not be the same intent if the service tests for the extra's presence rather than its value.

The order in the new test matters because of how the host hands out started services. Each await starts the pending saver and consumes it. This is probably why the existing test can assert null right after one await. The new test therefore awaits SAVED after each save that should write, and asserts null only after the final unchanged call. No registerCache or switchCache is needed, since saving to a file name already works without them in the existing test.

@@ -61,6 +61,12 @@
         controller.withIntent(intent).startCommand(0, 2);
     }
 
+    /** Sends SAVE_CACHE for fileName with ONLY_IF_CHANGED set, so it saves only a changed map. */
+    void saveIfChanged(String fileName) {
+        command(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", fileName)
+                .putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+    }
+
     /** A cached file for URL in the service's cache folder. */
     File cachedFile(String fileName) throws Exception {
         File file = new File(client.getCachePath(), fileName);
@@ -97,8 +103,7 @@
         assertEquals("saved", host.await(AndroidHost.CACHE + "SAVED").getStringExtra(EXTRA + "FILENAME"));
 
         // Nothing has changed since, so a save only if changed starts no saver.
-        command(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved")
-                .putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        saveIfChanged("saved");
         // Null here means the second save started no saver, since the first one was taken by the
         // await above.
         assertNull(shadowOf(host.app).getNextStartedService());
@@ -112,6 +117,23 @@
         assertTrue(client.isItemCached(URL));
         assertEquals(42, client.getItem(URL).size);
         assertEquals(CacheItem.Status.DOWNLOADED, client.getItem(URL).status);
+    }
+
+    @Test
+    public void saveOnlyIfChangedWritesOnceTheMapHasChanged() throws Exception {
+        client.setItemSizeAndStatus(URL, 42, CacheItem.Status.DOWNLOADED);
+        command(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved"));
+        host.await(AndroidHost.CACHE + "SAVED");
+
+        // A new key after the save marks the map changed, and shows the second write in the file.
+        client.setItemStatus("http://127.0.0.1/later.mp3", CacheItem.Status.QUEUED);
+        saveIfChanged("saved");
+        assertEquals("saved", host.await(AndroidHost.CACHE + "SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(AudioCacheLoader.read(host.app, "saved").contains("http://127.0.0.1/later.mp3"));
+
+        // That save cleared the change, so one more conditional save starts no saver.
+        saveIfChanged("saved");
+        assertNull(shadowOf(host.app).getNextStartedService());
     }
 
     @Test
